When a tab button has no Integer page index as its tag, a tab click crashes with a bare cast error that does not say which tab is wrong. When the pager reports a page position it does not expect, the screen quietly shows the order page instead. Both should leave a clear trace in the log. A misconfigured tab should be reported and ignored rather than take the screen down.

Right now the tab listener does `view_page.setCurrentItem((int) view.getTag())` with no check. A tab whose tag is null throws a NullPointerException during unboxing. A tab whose tag has another type throws a ClassCastException. Either way the stack trace says nothing about which view was clicked or what its tag held. Tags are assigned by the tab helper, probably from the radio group's children, so any layout change that breaks that mapping is hard to trace. Separately, the `default` branch in `onPageSelected` silently treats any position other than 0 or 1 as the order page. A mismatch between the pager and the fragment list is therefore masked, not reported.

I want diagnostics at exactly these two points. In the listener, I read the tag once. If it is not an Integer, I log an error with the view id and the tag value, then return. If it is an Integer, I log a debug line with the requested page and the current page, then move the pager as before. I prefer this to wrapping the cast in a try/catch, because the instanceof check says plainly what is expected. In the `default` branch, I keep the fallback but add a warning that includes the position and `mTabUtils.getFragments().size()`, which is already used in this class.

Ignoring a bad tag instead of crashing is a deliberate behaviour change, and the comment about the cast failing has to be rewritten to match. The fallback for unknown positions stays as it is, so its comment remains true. The change needs a `TAG` constant and an `android.util.Log` import. A test should confirm that clicking a view with a null tag leaves the current page unchanged, and that a valid Integer tag still switches pages.

Example: if a tab's tag is null, the click currently crashes. Afterwards it logs "tab click ignored: view <id> has tag null, expected an Integer page index" and stays on the current page. If `onPageSelected(2)` fires with two fragments, the order fragment is currently chosen silently. Afterwards the same fallback happens, together with the warning "onPageSelected: unexpected position 2, 2 fragments; falling back to order fragment".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -102,6 +103,9 @@
                         break;
                     // Any position other than 1 falls back to the order fragment.
                     default:
+                        Log.w(TAG, "onPageSelected: unexpected position " + position + ", "
+                                + mTabUtils.getFragments().size()
+                                + " fragments; falling back to order fragment");
                         currentFragment = mOrderMeltFragment;
                         break;
                 }
@@ -130,11 +134,22 @@
         mTabUtils.setDDBUI(this, position);
     }
 
+    private static final String TAG = "CapitalOrderActivity";
+
     private final View.OnClickListener tabOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tab button's tag must be an Integer page index, or this cast fails.
-            view_page.setCurrentItem((int) view.getTag());
+            // Each tab button's tag must be an Integer page index; anything else is logged and
+            // the click is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "tab click ignored: view " + view.getId() + " has tag " + tag
+                        + ", expected an Integer page index");
+                return;
+            }
+            int position = (Integer) tag;
+            Log.d(TAG, "tab click -> page " + position + " (current " + view_page.getCurrentItem() + ")");
+            view_page.setCurrentItem(position);
         }
     };
 
